When one of the database checks in this test class fails, the report says very little. Most assertions carry no message. A failed list comparison shows only the two bracketed strings. A failed null or boolean check shows almost nothing, and the timestamp check prints only the stored time. Someone reading a failure has to open the test to learn which rule broke: merging, ordering, deletion, replacement or the fresh schema. Each check should state in its failure text what behaviour was expected. The assertions themselves must stay exactly as strict.

The test class covers several separate rules of the database helper. The history tables merge repeated rows and list the newest first. A one-row insert gets the current time. Deletes leave the finders returning null. A fresh init replaces all lines. The photo and user finders work on empty tables. The comments in the file explain these rules well, but the failure output does not. Every assertEquals, assertNull, assertFalse and assertTrue except one is called without a message. So a failure prints only what JUnit produces by default.

The default text is thin. Take the first history check. If merging broke and findssgj returned all three rows, the failure would read expected:<[5, []1]> but was:<[5, [5, ]1]>. That is readable if you know the fixture, but it does not say that duplicates should have been merged. The null checks are worse. assertNull without a message prints expected null followed by the actual list. Nothing tells the reader whether it was deletessgj with a null id or deletezdxl that left rows behind. assertFalse and assertTrue without a message fail with an AssertionError that has no text at all. So a broken isExistPhoto on the fresh schema would show up as a bare error pointing at a line number.

The one assertion that has a message is the timestamp check. Its message is just t, the stored long_time. If stamping did not happen, the report would show 2001-01-01 00:00:00 and nothing else. That hints at the cause, but it does not give the window the value was compared against. If the clock or the format were off, the window is what you need to see.

So this is a text change. I want each assertion to carry a short sentence naming the rule it checks, in the same plain English as the existing comments. The comments can stay where they are. They explain why the expected value looks the way it does, for example why 火车站 comes before 南湖公园, or why 10 sorts after 2. The messages state what the code under test should have done. The two overlap a little, but they serve different readers: one reads the source, the other reads the report.

I could add a small helper that builds messages, or wrap the assertions in a custom method. The file's style is direct calls to the static Assert methods, plus the col and row helpers it inherits. A wrapper would hide which JUnit check is in use and would add nothing the message-taking overloads do not already give. So I use assertEquals(String, ...), assertNull(String, ...), assertTrue(String, ...) and assertFalse(String, ...) directly. For the line count I use assertEquals with a message and the two numbers. The expected 4 and the actual size() then resolve to the long overload, exactly as they do without a message.

The timestamp check needs one structural touch. Its upper bound is now computed inline, inside the condition, by a second CommonUtil.getCurrentDateHms() call. To print that bound in the message I capture it in a local, after, right after reading t, and compare against after. The order of events does not change: before is taken before the insert, then the row is read, then the upper bound is taken. The comparison stays t.compareTo(before) >= 0 && t.compareTo(after) <= 0, so the check is exactly as strict. With a broken stamp, the message now reads that long_time was expected between the two captured times but was 2001-01-01 00:00:00. That shows at once that the supplied time was kept instead of replaced.

For the history test, the messages say which finder should merge what. findssgj should merge the repeated 5 row and put it first. findgjhc_zdxl should merge the repeated line entry and list it before the older station. findgjhc_hc should merge the two 火车站 trips ahead of the older 南湖公园 one. The fixture already uses Chinese station names in string literals, so naming them in a message fits the file. The long calls get wrapped onto a continuation line with two tabs, as the file already does for long argument lists.

For the delete test, the first message states that deleting the newest row by id should leave the 1 and 5 rows, newest first. That matches the data: the 1 row has 2020-01-02 and the 5 row has 2020-01-01, and the stamped 38 row is the one removed. The two null checks say which delete should have emptied which table, and that the finder should then return null. That last point is what the existing comment stresses, and it is the likeliest thing to change by accident.

For the init test, the messages name the four rules. init replaces the earlier line, so findline returns four lines. The replaced line's stations are gone, so findstation for "old" is null. findline matches 1 anywhere in the name. findstation orders by stat_number as a number rather than as text. For the photo test, they say the fresh tables hold neither a.png nor the mobile number, that isExistPhoto finds the inserted row, and that findUserByMobile returns the photo data for the user's a.png.

Edge cases are few because no expected value or condition changes. I need to be careful not to swap message and expected in the assertEquals overloads. For assertEquals(String, Object, Object), the message must come first, then the expected string, then col(...). If the message were passed where the expected value goes, the check would silently compare the wrong things. A message that itself contains the expected text would also make the output noisy, so I keep the messages descriptive and let JUnit print the values.

Nothing outside the assertions changes: the fixture builders ssgj and line, the inserts, the deletes and the plain SQL in the photo test all stay as they are. The existing comments remain true, since the behaviour they describe is untouched. Passing runs look exactly the same. Only failure reports change, and each now begins with a sentence naming the broken rule, followed by JUnit's usual expected and actual values.

@@ -36,11 +36,13 @@
 	public void historiesGroupDuplicatesNewestFirst() {
 		DBManager.initssgj(c, Arrays.asList(ssgj("1", "长江路", "2020-01-01 08:00:00"), ssgj("5", "黄河路", "2020-01-02 08:00:00"),
 				ssgj("5", "黄河路", "2020-01-03 08:00:00")));
-		assertEquals("[5, 1]", col(DBManager.findssgj(c), "long_line_name"));
+		assertEquals("findssgj should merge the repeated 5 row and list the newest line first", "[5, 1]",
+				col(DBManager.findssgj(c), "long_line_name"));
 		DBManager.initgjhc_zdlx(c, Arrays.asList(row("long_stat_name", "青石桥", "long_busline", "s01", "long_time", "2020-01-01 08:00:00"),
 				row("long_stat_name", "1路(青石桥-火车站)", "long_busline", "1001", "long_time", "2020-01-02 08:00:00"),
 				row("long_stat_name", "1路(青石桥-火车站)", "long_busline", "1001", "long_time", "2020-01-03 08:00:00")));
-		assertEquals("[1路(青石桥-火车站), 青石桥]", col(DBManager.findgjhc_zdxl(c), "long_stat_name"));
+		assertEquals("findgjhc_zdxl should merge the repeated line entry and list it before the older station",
+				"[1路(青石桥-火车站), 青石桥]", col(DBManager.findgjhc_zdxl(c), "long_stat_name"));
 		List<Map<String, Object>> hc = new ArrayList<>();
 		String[] ends = { "南湖公园", "火车站", "火车站" };
 		for (int i = 0; i < 3; i++) {
@@ -50,7 +52,8 @@
 		// The ends are 火车站 twice (days 2 and 3) and 南湖公园 once (day 1), so the repeat is listed
 		// once and first.
 		DBManager.initgjhc_hc(c, hc);
-		assertEquals("[火车站, 南湖公园]", col(DBManager.findgjhc_hc(c), "end"));
+		assertEquals("findgjhc_hc should merge the two 火车站 trips and list them before the older 南湖公园 trip", "[火车站, 南湖公园]",
+				col(DBManager.findgjhc_hc(c), "end"));
 	}
 
 	@Test
@@ -60,19 +63,24 @@
 		// HH:mm:ss strings compare in time order as text.
 		DBManager.initssgj(c, Arrays.asList(ssgj("38", "体育馆", "2001-01-01 00:00:00")));
 		String t = (String) DBManager.findssgj(c).get(0).get("long_time");
-		assertTrue(t, t.compareTo(before) >= 0 && t.compareTo(CommonUtil.getCurrentDateHms()) <= 0);
+		String after = CommonUtil.getCurrentDateHms();
+		assertTrue("a one-row insert should be stamped with the current time, expected long_time between " + before + " and "
+				+ after + " but was " + t, t.compareTo(before) >= 0 && t.compareTo(after) <= 0);
 		DBManager.initssgj(c, Arrays.asList(ssgj("5", "黄河路", "2020-01-01 08:00:00"), ssgj("1", "长江路", "2020-01-02 08:00:00")));
 		// These rows add to the stamped 38 row, so element 0 is that newest row, and deleting it
 		// leaves 1 before 5.
 		DBManager.deletessgj(c, (String) DBManager.findssgj(c).get(0).get("id"));
-		assertEquals("[1, 5]", col(DBManager.findssgj(c), "long_line_name"));
+		assertEquals("deleting the newest row by id should leave only the 1 and 5 rows, newest first", "[1, 5]",
+				col(DBManager.findssgj(c), "long_line_name"));
 		// A null id deletes every row, and the empty table makes findssgj return null rather than
 		// an empty list.
 		DBManager.deletessgj(c, null);
-		assertNull(DBManager.findssgj(c));
+		assertNull("deletessgj with a null id should empty the table, and findssgj should then return null",
+				DBManager.findssgj(c));
 		DBManager.initgjhc_zdlx(c, Arrays.asList(row("long_stat_name", "青石桥", "long_busline", "s01")));
 		DBManager.deletezdxl(c);
-		assertNull(DBManager.findgjhc_zdxl(c));
+		assertNull("deletezdxl should empty the table, and findgjhc_zdxl should then return null",
+				DBManager.findgjhc_zdxl(c));
 	}
 
 	/**
@@ -92,22 +100,26 @@
 		DBManager.init(c, Arrays.asList(line("old", "7", "旧站", 1)));
 		DBManager.init(c, Arrays.asList(line("u1", "1", "火车站", 10, "长江路", 2, "青石桥", 1), line("u10", "10"), line("u31", "31"),
 				line("u5", "5")));
-		assertEquals(4, DBManager.findline(c).size());
-		assertNull(DBManager.findstation(c, "old"));
+		assertEquals("init should replace the earlier line, leaving only the four new lines", 4, DBManager.findline(c).size());
+		assertNull("init should drop the stations of the replaced line", DBManager.findstation(c, "old"));
 		// The filter matches "1" anywhere in the name, so 10 and 31 come back and 5 does not.
-		assertEquals("[1, 10, 31]", col(DBManager.findline(c, "1"), "line_name"));
+		assertEquals("findline should match 1 anywhere in the line name", "[1, 10, 31]",
+				col(DBManager.findline(c, "1"), "line_name"));
 		// Station numbers sort as numbers, 1, 2, 10, where text order would put 10 before 2.
-		assertEquals("[青石桥, 1, 长江路, 2, 火车站, 10]", col(DBManager.findstation(c, "u1"), "stat_name", "stat_number"));
+		assertEquals("findstation should order stations by number as numbers, not as text", "[青石桥, 1, 长江路, 2, 火车站, 10]",
+				col(DBManager.findstation(c, "u1"), "stat_name", "stat_number"));
 	}
 
 	@Test
 	public void photoQueriesAnswerOnTheFreshSchema() {
-		assertFalse(DBManager.isExistPhoto(c, "a.png"));
-		assertNull(DBManager.findUserByMobile(c, "13800000000"));
+		assertFalse("the fresh photo table should hold no a.png", DBManager.isExistPhoto(c, "a.png"));
+		assertNull("the fresh user table should find no user for the mobile number",
+				DBManager.findUserByMobile(c, "13800000000"));
 		// Rows go in with plain SQL because only the finders are under test.
 		DBManager.getConnection(c).execSQL("insert into fateinsc_photo values(?,?)", new Object[] { "a.png", "iVBORw0K" });
 		DBManager.getConnection(c).execSQL("insert into fateinsc_user values(?,?)", new Object[] { "13800000000", "a.png" });
-		assertTrue(DBManager.isExistPhoto(c, "a.png"));
-		assertEquals("iVBORw0K", DBManager.findUserByMobile(c, "13800000000").get("photo"));
+		assertTrue("isExistPhoto should find the inserted a.png row", DBManager.isExistPhoto(c, "a.png"));
+		assertEquals("findUserByMobile should return the photo data of the user's a.png", "iVBORw0K",
+				DBManager.findUserByMobile(c, "13800000000").get("photo"));
 	}
 }
